The ROM description is unreliable when a system property cannot be read. The text can then contain the word "null", or joining text with nothing on one side of it. One case, where the build user matches but the display string lacks the expected marker, gives an empty description. A missing property should leave no trace in the text, and whenever probing produces nothing, the description should be the plain build display string, reported through `fallbackUsed` as it is today. Descriptions whose properties are all readable must stay exactly as they are.

`getRomInfo` recognises a system by one of several signs and then composes a text from a property value, a decoded piece of joining text and a build field. The composition is plain string concatenation in nearly every branch. It assumes that the property it has just asked for has a value, and nothing in those expressions copes with a value that is missing.

There are two ways for a value to be missing. `runGetprop` starts the command path with an empty `result`, then assigns `input.readLine()` straight into it. If the command prints nothing, `readLine` returns null and that replaces the empty string. If the command prints a blank line, or the exec throws, the result is empty instead. Callers therefore see either null or an empty string for the same situation, and Java concatenation treats the two very differently.

Take the class-presence branch, and call its decoded leading text L and its joining text J. Suppose `Build.VERSION.INCREMENTAL` is "V1" and the command prints nothing. The present expression yields L, then the word "null", then J, then "V1". If the command prints a blank line instead, it yields L, J, "V1", with J joining nothing. With the new lines both cases yield L followed by "V1".

The second weakness is the branch chosen by the display string or by `Build.USER`. It sets `rom` only if the lower-cased display also contains a marker. When the user name alone selected the branch, that inner test can fail, and then `rom` keeps its initial empty value. The comment there even says that the empty value is cached and that `fallbackUsed` stays false. So a device with a perfectly good display string ends up with no description at all.

For example, with a matching `Build.USER` and a display of "ABC123" that holds no marker, the present code returns an empty string. Under the new lines the same device gives "ABC123" and `fallbackUsed` becomes true. This matters because the program assigns the result of `getRomInfo` directly to `info.romName`, so whatever comes out of here is what that record carries.

I want one rule for composing instead of a condition in each branch. A small private `joinParts` takes a left part, the joiner and a right part, and uses the joiner only when both sides hold text. If one side is empty it returns the other side alone. That fits every shape in use: property then build field, display then property, and property then property. The leading text in the class and manufacturer branches stays outside the call, because it names the recognised system and is still useful without the property.

The alternative is to treat a missing property as a failed probe and fall straight to the display string. I decide against it, because the branch has already recognised the system by another sign. Discarding the leading text, or the incremental version in the class branch, would lose information that was read successfully. Only the unreadable piece and the text that joins it should go.

`runGetprop` also needs to be consistent at its source. I keep the first line in a local variable and assign it to `result` only when it is not null, so the method answers with an empty string for every kind of missing value. `joinParts` would tolerate null on one side anyway, but a helper that sometimes returns null invites the same mistake the next time somebody concatenates its result. The comment about `line` in `getRomInfo` has to follow, since null can then come only from `getPropViaBuild`; the null check there still earns its place.

The display fallback currently sits at the bottom of the deepest branch, which is why the other branches cannot reach it. Moving it to just before `cachedRom = rom` makes it cover all of them with the same two assignments. It has to read `Build.DISPLAY` directly, because the local `display` belongs to the inner scope. An alternative for the user-name case would be to continue with the later probes, but that would change how the branches are selected, while the display string is already at hand and is what the code accepts as its last resort.

The two-property branch shows why the fallback has to be general. If neither of its reads gives a value, the present expression leaves only the joining text, or that text between two "null" words. With `joinParts` the result is empty, and the common fallback then supplies the display string. With one value readable and the other missing, the result is simply the readable value.

The last property probe has a subtler form of the same fault. It tests one read for emptiness and then, as its comment says, reads the property a second time to build the text. If the second read fails after the first succeeded, the missing value slips into the description although it was checked. Keeping the value in a local makes the tested value and the used value the same one. It also spares a possible second command, though that is a side benefit and not the reason.

There is a consequence for `fallbackUsed`. It is public, and it will now become true in situations where it stayed false: the user-name case with no marker, and the two-property case with nothing readable. The early return in `getRomInfo` then serves the cached display string on later calls. That matches what the flag already stands for, namely that the display string was used as is. Any other reader of the flag probably wants the same meaning, but that still has to be checked.

That early return also makes a fallback stick once it has happened, so a property that becomes readable later is not picked up. This is already how the deepest branch behaves, and for the user-name case the inputs are build fields that do not change while the process runs. I leave the rule alone, and update the field comments so they describe when the flag is set and when the cached text can still be empty.

A test should pin the joining rule first: both sides present gives left, joiner, right; either side empty gives the other alone; both empty gives an empty string. At the level of `getRomInfo` it should cover a command that prints nothing, checking that the word "null" does not appear, and a matching build user with an unmarked display, checking both the returned text and `fallbackUsed`. A case with all properties readable should assert the same text as before, since `joinParts` then concatenates exactly the same pieces in the same order.

@@ -26,7 +26,8 @@
      */
     private static Method systemGetPropMethod;
     /**
-     * Last computed result, written on every path of getRomInfo, including an empty one.
+     * Last computed result, written each time getRomInfo runs its probes; empty only when
+     * Build.DISPLAY is empty as well.
      */
     private static String cachedRom;
     /**
@@ -34,7 +35,8 @@
      */
     public static boolean classAvailable = false;
     /**
-     * Set only when every probe fails and Build.DISPLAY is used as is.
+     * Set only when the probes leave no text at all, whichever branch was taken, and
+     * Build.DISPLAY is used as is.
      */
     public static boolean fallbackUsed = false;
 
@@ -48,11 +50,14 @@
         BufferedReader input = null;
         try {
             // Appends the property name to a decoded command prefix and reads only the first
-            // output line; readLine gives null on empty output, so result can be null, while a
-            // failing exec leaves it empty.
+            // output line; readLine gives null on empty output, which is kept out of result, so a
+            // missing value is always an empty string here, as it is when exec fails.
             Process p = Runtime.getRuntime().exec(StringDecoder.decode("") + propertyName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            result = input.readLine();
+            String firstLine = input.readLine();
+            if (firstLine != null) {
+                result = firstLine;
+            }
             p.destroy();
         } catch (Throwable throwable) {
             // keep whatever was read so far
@@ -63,6 +68,20 @@
         return result;
     }
 
+    /**
+     * Joins two parts of the description. The joiner is used only when both sides hold text, so a
+     * property that could not be read leaves neither its value nor a stray joiner behind.
+     */
+    private static String joinParts(String left, String joiner, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + joiner + right;
+    }
+
     public static String getRomInfo() {
         // The cache is used only after the fallback branch ran and left a non-empty value; every
         // other result is recomputed on each call.
@@ -75,7 +94,9 @@
         // never cleared.
         if (isClassPresent()) {
             if (isClassPresent()) {
-                rom = StringDecoder.decode("") + runGetprop(StringDecoder.decode("")) + StringDecoder.decode("") + Build.VERSION.INCREMENTAL;
+                // The leading text names the system and stays even if the property is missing.
+                rom = StringDecoder.decode("")
+                        + joinParts(runGetprop(StringDecoder.decode("")), StringDecoder.decode(""), Build.VERSION.INCREMENTAL);
             }
         } else {
             String display = Build.DISPLAY;
@@ -89,14 +110,15 @@
             if (displayMatches) {
                 if (display != null) {
                     // rom is set only if the lower-cased display also holds a marker; otherwise it
-                    // stays empty, is cached empty, and fallbackUsed stays false.
+                    // stays empty and the common fallback at the end takes over.
                     if (display.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode(""))) {
                         rom = display;
                     }
                 }
             } else if (checkManufacturer()) {
                 if (checkManufacturer()) {
-                    rom = StringDecoder.decode("") + runGetprop(StringDecoder.decode("")) + StringDecoder.decode("") + display;
+                    rom = StringDecoder.decode("")
+                            + joinParts(runGetprop(StringDecoder.decode("")), StringDecoder.decode(""), display);
                 }
             } else {
                 String line = "";
@@ -108,7 +130,8 @@
                     line = getPropViaBuild();
                 }
                 String rom2 = "";
-                // line can be null from either source, so it is checked before lower-casing.
+                // line can be null when it comes from getPropViaBuild, so it is checked before
+                // lower-casing.
                 if (line != null && line.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode(""))) {
                     rom2 = line + StringDecoder.decode("") + display;
                 }
@@ -124,7 +147,9 @@
                         matched = true;
                     }
                     if (matched) {
-                        rom = runGetprop(StringDecoder.decode("")) + StringDecoder.decode("") + runGetprop(StringDecoder.decode(""));
+                        // Either property may be missing; with both missing rom stays empty.
+                        rom = joinParts(runGetprop(StringDecoder.decode("")), StringDecoder.decode(""),
+                                runGetprop(StringDecoder.decode("")));
                     } else {
                         boolean displayHasMarker = false;
                         if (!TextUtils.isEmpty(display) && display.toLowerCase(Locale.getDefault()).contains(markerTwo)) {
@@ -132,7 +157,7 @@
                         }
 
                         if (displayHasMarker) {
-                            rom = display + StringDecoder.decode("") + runGetprop(StringDecoder.decode(""));
+                            rom = joinParts(display, StringDecoder.decode(""), runGetprop(StringDecoder.decode("")));
                         } else {
                             // Joins manufacturer and brand so one pair of contains tests covers
                             // both; a null field becomes the text null rather than throwing.
@@ -145,27 +170,26 @@
                                 }
                             }
                             if (matched) {
-                                rom = runGetprop(StringDecoder.decode("")) + StringDecoder.decode("") + display;
+                                rom = joinParts(runGetprop(StringDecoder.decode("")), StringDecoder.decode(""), display);
                             } else {
-                                // An empty property leaves rom empty for the display fallback
-                                // below; otherwise the property is read a second time for the
-                                // concatenation, so the command may run twice.
-                                if (TextUtils.isEmpty(runGetprop(StringDecoder.decode("")))) {
-                                } else {
-                                    rom = StringDecoder.decode("") + runGetprop(StringDecoder.decode("")) + StringDecoder.decode("") + display;
-                                }
-
-                                // This is the only path that sets fallbackUsed, which makes later
-                                // calls return cachedRom while it is non-empty.
-                                if (TextUtils.isEmpty(rom)) {
-                                    fallbackUsed = true;
-                                    rom = display;
+                                // The property is read once, so the value tested is the value
+                                // used; an empty one leaves rom empty for the fallback below.
+                                String lastValue = runGetprop(StringDecoder.decode(""));
+                                if (!TextUtils.isEmpty(lastValue)) {
+                                    rom = StringDecoder.decode("") + lastValue + StringDecoder.decode("") + display;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Common last resort for every branch above that produced no text. This is the only place
+        // that sets fallbackUsed, which makes later calls return cachedRom while it is non-empty.
+        if (TextUtils.isEmpty(rom)) {
+            fallbackUsed = true;
+            rom = Build.DISPLAY;
         }
         cachedRom = rom;
         return rom;
